On the recharge screen, a payment that does not go through often ends in silence. If the server refuses the order, if WeChat cannot be opened, or if Alipay finishes with anything other than success or cancellation, the user sees nothing and cannot tell whether to try again. Please give a short message in each of these cases. An Alipay payment whose result is still uncertain must not be presented as a failure, because the user might then pay twice. The existing success and cancellation messages should stay as they are.

The recharge flow has several ways to end, and only two of them say anything. In the handler, a `resultStatus` of "9000" shows 支付成功 and "6001" shows 您取消了支付; every other status falls off the end of the if chain. In `rechargeResult` a reply whose code is not 200 does nothing on either branch, as its comment states. On the WeChat side the return value of `api.sendReq(request)` is dropped, so a request that never leaves the app looks the same as one that did.

For someone paying, silence is the worst of the possible answers. They have picked an amount and a method, and now nothing happens. The natural reaction is to tap again, which is harmless after a refused order but risky when Alipay has accepted the payment and simply has not confirmed it yet. So the messages have to do more than fill the gap: they have to separate "this did not work" from "we do not know yet".

Alipay documents a small set of statuses. "8000" means the payment is being processed and "6004" means the result is unknown, and in both cases the money may already have moved. I give these two a shared message that says the result is being confirmed and asks the user not to pay again. "5000" is a repeated request, so it asks the user not to submit twice. "6002" is a network error and gets its own wording, since checking the connection is something the user can act on. Everything else, including "4000", goes to a general failure message in the default case, so a status I have not listed still produces a toast.

With that many values a switch on the status reads better than a longer chain of `map.get("resultStatus").equals(...)`. It does not change how a map without a status behaves: calling `equals` on null throws today, and switching on a null string throws as well. Taking "8000" as an example, neither comparison matches under the present lines and the handler returns without a word; under the new ones the user reads 支付结果确认中，请勿重复支付. For "9000" both versions show 支付成功.

For WeChat I considered asking the SDK beforehand whether the app is installed and stopping there if it is not. I prefer the boolean that `sendReq` already returns. An installation check in front could turn away a payment that would have gone through, for instance if package visibility on newer Android versions hides the app from the query. Acting on the result of the send leaves every request going out exactly as now and only speaks up when the SDK itself reports false. A true result only means the request was handed over, so I show nothing in that case; the payment outcome is probably delivered through WeChat's own callback, which this change leaves alone.

A non-200 reply gets the same message on both branches, because from the user's side it is the same event: no order was created and no payment started. If the server answers with code 500 and `payType` is 1, the present condition is false and the method ends quietly; with the new else the user sees 订单创建失败，请稍后重试. I would rather use fixed wording than a text from the reply, since I have not confirmed that either bean carries one fit for display. It still has to be checked whether the presenter already shows a message of its own for a refused order, as two toasts in a row would be clumsy.

Two comments become false and need to follow: the one in `rechargeResult` saying a non-200 code does nothing, and the one above `mHandler` that lists only two statuses. Nothing changes for callers. `MyMoneyActivity` opens this screen with a plain `startActivity` and expects no result back, so toasts are enough and no result code is needed.

A test should feed the handler each status and pin the text, above all that "8000" and "6004" never produce the failure wording and that an unlisted status does. For `rechargeResult` it should cover a non-200 reply on both branches, checking that one message appears and no payment starts, and a `sendReq` that returns false and then true, with a message only in the first case.

@@ -155,8 +155,8 @@
     public void rechargeResult(String rechargeResult) {
         // payType 1 parses the reply as NoDataBean and passes its data string to payV2 on a worker
         // thread, because that call blocks. Any other payType parses the reply as
-        // RechargeMoneyBean and builds a WeChat PayReq. A non-200 code on either branch does
-        // nothing.
+        // RechargeMoneyBean and builds a WeChat PayReq. A non-200 code on either branch starts no
+        // payment and tells the user that the order was not created.
         if (payType == 1) {
             final NoDataBean aliResult = new Gson().fromJson(rechargeResult, NoDataBean.class);
             if (aliResult.getCode() == 200) {
@@ -173,6 +173,8 @@
                 };
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
+            } else {
+                ToastUtil.showShortToastUnder("订单创建失败，请稍后重试");
             }
 
         } else {
@@ -191,7 +193,13 @@
                 request.nonceStr = rechargeMoneyBean.getData().getNonceStr();
                 request.timeStamp = rechargeMoneyBean.getData().getTimeStamp();
                 request.sign = rechargeMoneyBean.getData().getSign();
-                api.sendReq(request);
+                // false means the request never reached WeChat, for example because the app is not
+                // installed.
+                if (!api.sendReq(request)) {
+                    ToastUtil.showShortToastUnder("无法打开微信，请确认已安装微信");
+                }
+            } else {
+                ToastUtil.showShortToastUnder("订单创建失败，请稍后重试");
             }
         }
     }
@@ -208,18 +216,36 @@
 
 
     /**
-     * Runs on the main thread with the payV2 result map. "9000" shows a success toast and "6001" a
-     * cancellation toast. Unlike the order screen, nothing is reloaded here.
+     * Runs on the main thread with the payV2 result map. Every resultStatus shows a toast: success,
+     * cancellation, a result still being confirmed, a repeated request, a network error, or a
+     * general failure for the rest. Unlike the order screen, nothing is reloaded here.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             @SuppressWarnings("unchecked")
             Map<String, String> map = (Map<String, String>) msg.obj;
-            if (map.get("resultStatus").equals("9000")) {
-                //支付成功
-                ToastUtil.showShortToastUnder("支付成功");
-            } else if (map.get("resultStatus").equals("6001")) {
-                ToastUtil.showShortToastUnder("您取消了支付");
+            switch (map.get("resultStatus")) {
+                case "9000":
+                    //支付成功
+                    ToastUtil.showShortToastUnder("支付成功");
+                    break;
+                case "6001":
+                    ToastUtil.showShortToastUnder("您取消了支付");
+                    break;
+                case "8000":
+                case "6004":
+                    // The money may already have been taken, so this must not read as a failure.
+                    ToastUtil.showShortToastUnder("支付结果确认中，请勿重复支付");
+                    break;
+                case "5000":
+                    ToastUtil.showShortToastUnder("请勿重复提交支付");
+                    break;
+                case "6002":
+                    ToastUtil.showShortToastUnder("网络连接出错，请检查网络后重试");
+                    break;
+                default:
+                    ToastUtil.showShortToastUnder("支付失败，请稍后重试");
+                    break;
             }
         }
     };
